The goods rows carry a showType that tells the display whether to print the item, only the colour, or neither. It is worked out only while a list is being built. Once rows are deleted or added in a draft, the markers go stale and an item can lose its heading. DetailsHelper needs to call `OpGoodsUtils.updateShowType` on the draft's sell and refund goods to have them worked out afresh, in place. Order, replenishment and draft rows should follow one rule: the first row always shows its item, and a missing item number or colour never stops the conversion.

The showType on a goods row is relative: 0 means the row shows the goods information, 1 means it shows only the colour, and 2 means it shows neither. Which one is right depends entirely on the row before it. In both the order and the replenishment conversion, that comparison sits inside the loop that builds the entities, with `itemNo` and `itemColor` as local variables carrying the previous row along.

That works for a list that is built once and never touched. It does not work for a draft, where rows can probably be taken out, added or merged after the markers have been set. The markers are stored on the entities, so they travel with the rows and keep describing neighbours that may no longer be there. DetailsHelper calls `OpGoodsUtils.updateShowType` on the sell goods and the refund goods of a draft, so this class has to offer that operation under exactly that name, taking a list and changing it in place.

A concrete case shows the damage. Take four rows: A/red, A/red, A/blue, B/red. The present comparison gives 0, 2, 1, 0, which is also the example in the comment beside it. If the first row is then deleted, the remaining rows still hold 2, 1, 0. The row that now opens item A says that nothing should be shown, so A has no heading at all, and the blue row below it looks like a colour of nothing. After recomputing, the same three rows hold 0, 1, 0, which is what they would have been given had the list been built that way.

The simplest route would be to write a third copy of the comparison for the new method. I do not want that, because the two existing copies already disagree. The order one calls `equals` on the row's own item number and colour, so a null item number throws a NullPointerException, and so does a null colour on any row that follows another of the same item. The replenishment one uses `Objects.equals` and tolerates both. A third variant would make it harder still to say what showType means, and a list marked by one and re-marked by another could change for no reason that a user can see.

The replenishment copy has a quieter fault of its own. It starts with `itemNo` set to null and treats that as the previous item number. If the first detail has a null item number, the comparison finds the two equal and concludes that the row continues an item that never began. With a colour of red, the first row gets 1 and a second red row gets 2, so the goods information is never shown for that item. Using null both as a real value and as "no previous row yet" is the cause.

So I put the rule into one small private class, `ShowTypeMarker`, which remembers the last item number and colour and also whether any row has been seen. Its `next` method takes the item number and colour of the coming row and returns the marker. The `started` flag separates "no previous row" from "previous row without an item number". With it, the null-item example above yields 0 and then 2, and the heading appears where it should.

I considered a plain static method that compares two entities, the previous and the current one. It would be shorter, and it would suit `updateShowType`, but not the order conversion, which deliberately compares the colour field of the bean and not the one parsed into the entity. Passing the two strings lets each caller say which colour counts, so I can share the rule without altering which value the order conversion looks at. Keeping the state in an object also means that no caller has to remember to reset the colour when the item changes.

I also considered letting the order conversion build its rows and then call `updateShowType` on the finished list. That would quietly swap the bean's colour for the parsed one. When `properties_name` does not yield a colour, every row of an item would then look like the same colour, and a change from red to blue would become 2 where it is 1 today. That is a different result for printed orders, since OrderPrinter feeds both the sale order and the return order through this conversion, so the order loop keeps asking the marker with `item.getColor()`.

The same difference leaves one edge to accept knowingly. `updateShowType` only has the entities, so it compares `getColor()` on them. If a list that came from an order holds rows with no parsed colour and is marked again, those rows count as one colour. I think that is right for a draft: such a row has no colour to display, so a marker asking for only the colour would show an empty line. It also matches the replenishment conversion, which already compares the entity's colour.

For complete data, nothing moves in the two conversions. A new item number gives 0 and restarts the colour, a new colour within the item gives 1, and anything else gives 2, in the same order of checks as before. The restart matters: with A/red, B/blue, B/red, the last row is measured against blue, the colour of B's first row, and so gets 1. The visible differences are limited to missing values: an order row with a null item number or colour no longer throws, and a first replenishment row without an item number gets 0.

The new method does not sort or regroup. It compares neighbours, so if a user adds another A row after the B rows, that row gets 0 and the item is announced again. That is honest about what is on the screen; pulling the row up to the other A rows would change the draft's order, which a method named for the show type has no business doing. The order conversion has the same condition, and its comment continues to say that rows must arrive grouped.

Two smaller decisions belong to `updateShowType`. A null list returns at once, because a draft may well have only sell goods or only refund goods, and the two conversions here already treat a null bean as nothing to do. The `tempEntities` of a row are left with the showType they have. They are not rows of the list that was passed in, and I do not want to guess at how a collapsed row presents them. Whether any draft keeps nested rows at that point still has to be checked in DetailsHelper.

The comments have to follow the code. The note that both values must be non-null in the order loop stops being true, and so does the remark that the replenishment loop differs in accepting null. What remains worth saying at each place is which colour is compared. The description at the top of the file also gets a sentence on the new operation, because it lists what sets showType and would otherwise leave out the one method that does so after the fact.

Tests should pin the rule down through the public methods. The four-row list should give 0, 2, 1, 0 from an order conversion, and after its first row is removed and `updateShowType` is called, 0, 1, 0. Calling it a second time should change nothing. An order whose rows have a null item number should convert and start with 0, and a replenishment bean of the same shape should give 0 and then 2 for two rows of one colour. An order with differing bean colours but an unsplittable `properties_name` should still give 1 at the change. Finally, null and empty lists should pass through `updateShowType` without an exception.

@@ -4,7 +4,8 @@
  * splits a SKU's colon-separated properties_name into color id, size id, color and size, and only
  * when it has exactly four parts. The same converters set a showType on each row: 0 on the first
  * row of a goods item, 1 on the first row of a new color within it, and 2 on the rest.
- * allotCreateToGoods sets 1 on every row. expandAllGoods then flattens entities and their
+ * allotCreateToGoods sets 1 on every row. updateShowType works the markers out again for a list
+ * whose rows have changed since it was built. expandAllGoods then flattens entities and their
  * tempEntities into one list of partial copies.
  */
 package com.zalbenor.business.util;
@@ -40,10 +41,9 @@
         // detail order.
         List<OpGoodsEntity> goods = new ArrayList<>();
         if (bean == null) return goods;
-        // Item number and color of the previous row. showType compares each row with them, so rows
-        // must arrive grouped by item and then by color for the markers to fall on group starts.
-        String itemNo = null;
-        String itemColor = null;
+        // showType compares each row with the previous one, so rows must arrive grouped by item
+        // and then by color for the markers to fall on group starts.
+        ShowTypeMarker marker = new ShowTypeMarker();
         for (OrderGoodsBean item : bean.getDetail()) {
             OpGoodsEntity goodsEntity = new OpGoodsEntity();
             goodsEntity.setSkuId(item.getSku_id());
@@ -71,21 +71,9 @@
                 goodsEntity.setSize(info[3]);
             }
 
-            // equals is called on the row's own item_no and color, so both must be non-null; the
-            // color compared is the bean's color field, not the parsed one. Example: rows A/red,
-            // A/red, A/blue, B/red give 0, 2, 1, 0.
-            if (!item.getItem_no().equals(itemNo)) {
-                goodsEntity.setShowType(0); // 显示商品信息
-                itemNo = item.getItem_no();
-                // A new item also restarts color tracking, so its later color changes are measured
-                // from its first row.
-                itemColor = item.getColor();
-            } else if (!item.getColor().equals(itemColor)) {
-                goodsEntity.setShowType(1);// 只显示颜色
-                itemColor = item.getColor();
-            } else {
-                goodsEntity.setShowType(2); // 什么都不显示
-            }
+            // The color compared is the bean's color field, not the parsed one. Example: rows
+            // A/red, A/red, A/blue, B/red give 0, 2, 1, 0.
+            goodsEntity.setShowType(marker.next(item.getItem_no(), item.getColor()));
 
             goods.add(goodsEntity);
         }
@@ -248,8 +236,7 @@
     public static List<OpGoodsEntity> replenishDetailToGoods(PurchaseMergeDetailsBean.PurchaseReturnBean detailsBean) {
         List<OpGoodsEntity> opGoods = new ArrayList<>();
         if (detailsBean == null) return opGoods;
-        String itemNo = null;
-        String itemColor = null;
+        ShowTypeMarker marker = new ShowTypeMarker();
         for (PurchaseMergeDetailsBean.PurchaseReturnBean.DetailsBean item : detailsBean.getDetails()) {
             for (PurchaseSkusBean purchaseSkusBean : item.getPurchase()) {
                 OpGoodsEntity goodsEntity = new OpGoodsEntity();
@@ -279,24 +266,60 @@
                     goodsEntity.setSize(info[3]);
                 }
 
-                // Uses the same markers as orderDetailToGoods, but Objects.equals accepts null
-                // item numbers and colors. The color compared is the one parsed from
-                // properties_name, which stays null when that string does not have four parts.
-                if (!Objects.equals(goodsEntity.getItemNo(), itemNo)) {
-                    goodsEntity.setShowType(0); // 显示商品信息
-                    itemNo = goodsEntity.getItemNo();
-                    itemColor = goodsEntity.getColor();
-                } else if (!Objects.equals(goodsEntity.getColor(), itemColor)) {
-                    goodsEntity.setShowType(1);// 只显示颜色
-                    itemColor = goodsEntity.getColor();
-                } else {
-                    goodsEntity.setShowType(2); // 什么都不显示
-                }
+                // Uses the same markers as orderDetailToGoods, but the color compared is the one
+                // parsed from properties_name, which stays null when that string does not have
+                // four parts.
+                goodsEntity.setShowType(marker.next(goodsEntity.getItemNo(), goodsEntity.getColor()));
 
                 opGoods.add(goodsEntity);
             }
         }
         return opGoods;
+    }
+
+    /**
+     * 商品行增删之后，重新标记列表中每行的显示类型
+     * <p>
+     * Marks the rows in place by item number and color, each against the row before it, and keeps
+     * their order. Example: rows A/red, A/blue, B/red give 0, 1, 0 whatever they held before.
+     * The tempEntities of a row keep the showType they have. A null list is ignored.
+     */
+    public static void updateShowType(List<OpGoodsEntity> goods) {
+        if (goods == null) return;
+        ShowTypeMarker marker = new ShowTypeMarker();
+        for (OpGoodsEntity goodsEntity : goods) {
+            goodsEntity.setShowType(marker.next(goodsEntity.getItemNo(), goodsEntity.getColor()));
+        }
+    }
+
+    /**
+     * Works out the showType of successive rows. One marker serves one list and must be given its
+     * rows in display order. Item numbers and colors may be null.
+     */
+    private static class ShowTypeMarker {
+        // Tells "no row yet" apart from a previous row whose item number is null.
+        private boolean started = false;
+        private String itemNo;
+        private String itemColor;
+
+        /**
+         * Returns the showType for the next row and remembers the row for the one after it.
+         */
+        int next(String rowItemNo, String rowColor) {
+            if (!started || !Objects.equals(rowItemNo, itemNo)) {
+                started = true;
+                itemNo = rowItemNo;
+                // A new item also restarts color tracking, so its later color changes are measured
+                // from its first row.
+                itemColor = rowColor;
+                return 0; // 显示商品信息
+            }
+            if (!Objects.equals(rowColor, itemColor)) {
+                itemColor = rowColor;
+                return 1; // 只显示颜色
+            }
+            return 2; // 什么都不显示
+        }
     }
 
     /**
